Asking a chunk location to load its chunk with a world from a different dimension goes through silently. The coordinates are looked up in whatever world was handed over, so the caller gets a chunk from the wrong dimension, and that chunk may have been loaded or generated there just for this call. A location names both a dimension and a position, so the result must never contradict it. A mismatched world should be refused with an IllegalArgumentException naming both dimensions, before anything is loaded. Loading with the right world must behave as it does now.

A chunk location is a pair of dimension key and chunk position, but loadChunk uses only half of it. It takes a ServerLevel from the caller, logs a debug line, and returns world.getChunk(chunkPos.x, chunkPos.z). The worldKey of the location is never compared with the dimension of that world. The signature reads as "load the chunk this location describes", while the behaviour is "load the chunk at these coordinates in whichever world you give me".

Take a location with Level.OVERWORLD and ChunkPos(0, 0), and pass it the nether's ServerLevel. Today the call returns the nether chunk at 0, 0 with no complaint. If I then hand that chunk to matchingWorldChunk on the same location, the positions are equal but the world keys differ, so the answer is false. The class contradicts itself: the chunk it just loaded is, by its own test, not its chunk. With the new check the same call throws an IllegalArgumentException reading "Cannot load chunk [0, 0] of minecraft:overworld from world minecraft:the_nether". With the overworld's ServerLevel, the check passes and the call reaches the same getChunk as before.

The silent result is worse than an ordinary wrong return value, because getChunk on a server world is not a passive lookup. It brings the chunk in and generates it if it does not exist yet, so a mix-up can leave terrain in a dimension nobody visited. That decides where the check goes: it has to be the first thing in loadChunk, ahead of the debug line and ahead of getChunk. Testing the returned chunk with matchingWorldChunk would spot the mismatch too, but only once the wrong chunk is already loaded.

I considered ignoring the argument and going through serverWorld instead. That property is nullable, while loadChunk promises a LevelChunk, so a missing world would still need a failure path, and a caller that passed the wrong world would never learn of its mistake. Quietly switching to another world is also a surprising thing for a method that takes one as a parameter. Returning null on a mismatch would change the return type for every caller. Refusing the argument keeps the signature and puts the error at the call that caused it, and require is the usual Kotlin way to say that.

The comparison should be on the dimension key and not on the identity of the world object. Comparing against the instance from serverWorld would tie the check to whatever the interactor can supply at that moment, and it would refuse a perfectly good world if the lookup gave null. The location holds only a key, so key against world.dimension() is exactly the question to ask. Location.get already derives its key from world.dimension(), so both sides come from the same source.

I want that question as a small predicate, matchingWorld, next to the other matching functions, and not buried inside the require. It lets a caller that really may hold either world ask first instead of catching an exception. It takes a Level, since dimension() needs nothing more specific. I leave matchingWorldChunk alone, because it already compares both the position and the key.

Some wording has to follow. The present doc line on loadChunk speaks of a "chunk location argument", yet the only argument is the world, so it should state the requirement and the exception. The comment at the top of the file should mention the rule, and serverWorld deserves a short remark that it is the world loadChunk accepts, since that is where a caller would look for the right one. Any caller that passes a mismatched world today will now fail loudly; I expect there is none that does so on purpose, but the call sites still have to be checked.

A test should pin down three things. matchingWorld is true for a world with the same key and false for another dimension. loadChunk with a matching world returns the chunk from that world's getChunk. loadChunk with a mismatched world throws IllegalArgumentException and getChunk is never called on it, which guards the order of the check as well as its presence.

@@ -3,6 +3,9 @@
  * looked up through APIBase.interactor on each access and are never cached. The companion get
  * prefers the instance attached to an already loaded chunk, so equal locations tend to share one
  * object. Ordering is by z, then x, then world id.
+ *
+ * Loading a chunk takes the world from the caller. It has to be the world this location names; a
+ * world of another dimension is refused before any chunk is loaded or generated in it.
  */
 package network.rs485.nlp.api.pipe
 
@@ -29,6 +32,8 @@
     val z
         get() = chunkPos.z
 
+    // The world named by worldKey, or null if the interactor has none. When present, this is the
+    // world that loadChunk accepts.
     val serverWorld: ServerLevel?
         get() = APIBase.interactor.getServerWorld(worldKey)
 
@@ -61,9 +66,19 @@
     }
 
     /**
-     * Loads chunk of chunk location argument
+     * Loads the chunk at this location from the given world, generating it if necessary.
+     *
+     * @param world the world this location names, see [matchingWorld]
+     * @throws IllegalArgumentException if the world is of another dimension than this location. No
+     * chunk is loaded in that case.
      */
     fun loadChunk(world: ServerLevel): LevelChunk {
+        // Has to come before getChunk, which would load or even generate the chunk at the same
+        // coordinates in the wrong dimension.
+        require(matchingWorld(world)) {
+            "Cannot load chunk ${this.chunkPos} of ${worldKey.location()} " +
+                    "from world ${world.dimension().location()}"
+        }
         LOGGER.atDebug().log { "Loading chunk ${this.chunkPos} in world $world" }
         // Unlike loadedChunk, this asks the world directly and returns a chunk, not null.
         return world.getChunk(chunkPos.x, chunkPos.z)
@@ -76,6 +91,13 @@
     fun matchingBlockPos(blockPos: BlockPos): Boolean =
         SectionPos.blockToSectionCoord(blockPos.x) == x &&
                 SectionPos.blockToSectionCoord(blockPos.z) == z
+
+    /**
+     * Compares the dimension key only, so any world object of the same dimension matches. The chunk
+     * position plays no part here.
+     */
+    fun matchingWorld(world: Level): Boolean =
+        this.worldKey == world.dimension()
 
     fun matchingWorldChunk(chunk: LevelChunk): Boolean =
         this.chunkPos == chunk.pos && this.worldKey == chunk.getWorldKey()
